When a measure is added to a crosstab, its new header is always labelled with the cube measure's internal name. This happens even when the cube defines a readable display name, or a localized display name key, for that measure. Users then see names like "revenue_sum" in headers and have to rename each one by hand.

Offer an opt-in way for new measure headers to show the measure's display name and carry its display name key, falling back to the plain name when none is defined. Existing behaviour must stay the default.

Today, when the crosstab model creates a measure header cell that is empty and sits in a MeasureViewHandle, onCreated builds a new LabelHandle and sets its text to getCubeMeasureName() of that view. That is the only source for the header text. The cube measure behind the view is a MeasureHandle, and as a report element it probably has a display name and a display name key. The listener never looks at either. So a report author who has given measures friendly or localized names in the cube still gets raw names in every new header.

The listener already has one behavioural switch, useDefaultHyperlink. It is set through the constructor and can be changed later through setUseDefaultHyperlink. The crosstab class uses both: it constructs the listener with the flag, and elsewhere it fetches the registered listener through CrosstabUtil, casts it and calls the setter. The natural shape for the new behaviour is a second switch of the same kind. I will add a boolean field for using measure display names, a constructor that takes it in addition to the existing three arguments, and a setter beside setUseDefaultHyperlink. The existing three-argument constructor stays and delegates with false. That way every current call keeps today's output, and the flag only matters to callers who ask for it.

I considered always preferring the display name when one exists, without any option. That would silently change the headers every existing caller produces, which the current contract does not allow. Reports built today would come out differently after upgrading. Making it opt-in keeps the default identical.

I also considered tying the behaviour to useDefaultHyperlink. That flag is about copying the cube measure's action into data items, which is unrelated to naming. Overloading it would be confusing, so the two stay separate.

The choice of header text moves into a small private helper that takes the MeasureViewHandle. If the option is off, it returns getCubeMeasureName() exactly as before. If the option is on, it asks the view for getCubeMeasure(), which can be null when the view refers to a measure the cube no longer has; the existing hyperlink branch already treats that case as possible. With a measure in hand, it reads getDisplayName() and uses it only when it is non-null and not blank after trimming. Otherwise it falls back to the cube measure name. A blank display name would produce an empty-looking header, which is worse than the raw name, so whitespace-only values count as absent.

A second helper returns the display name key under the same conditions: option on, measure present, key non-blank. When it returns a key, the label gets setTextKey with it, so a localized report resolves the header through its resource bundle rather than showing the static text. The key may be set while the display name itself is blank. In that case the label's text is the cube measure name and its key is the measure's key. That seems right: the key wins at run time when the bundle has it, and the name remains a sensible fallback in the designer. setTextKey throws SemanticException, which is already caught in onCreated and rethrown as IllegalStateException, so the error handling keeps its present form.

In onCreated I will pull the container cast into a local MeasureViewHandle, because it is now used twice. The guarding condition stays the same: type is MEASURE_HEADER, the model is a CrosstabCellHandle, its contents are empty and its container is a MeasureViewHandle. Only the text choice and the optional key change, and the label is still added the same way. The comment on that block and the class Javadoc both say the header shows the measure's name. I need to amend them so they mention the display name option. The hyperlink branch is left alone.

Two examples. Take a measure named "revenue" whose cube measure has display name "Total Revenue" and no key. Under the present lines, and under the new lines with the option off, the new header label reads "revenue" and has no text key. With the option on, it reads "Total Revenue" and still has no key. Now take a measure named "qty" whose display name is "   " and whose key is "measure.qty". With the option on, the text is "qty", because the blank display name is ignored, and the text key is "measure.qty". With the option off, it is "qty" with no key, as today.

The setter only affects headers created after it is called. Headers that already exist are never relabelled, because onCreated runs only on creation and only fills empty cells. That matches how setUseDefaultHyperlink behaves for hyperlinks. Callers that fetch the listener from CrosstabUtil and toggle it will see the change on the next measure they add.

A test should build a cube with a measure that has a display name and add it to a crosstab twice, once with the listener's option off and once with it on. It should assert that the header label's text is the name in the first case and the display name in the second. Further cases should cover a blank display name falling back to the name, a display name key being copied into the label's text key only when the option is on, and a measure view whose cube measure cannot be resolved still getting the cube measure name without a NullPointerException.

@@ -18,23 +18,46 @@
 
 /**
  * Fills the cells the crosstab model creates (measure headers, details, totals) in the default
- * way, a new measure header with the measure's name; with default hyperlinks, a new measure cell's data item also gets the hyperlink that the
- * cube measure defines.
+ * way, a new measure header with the measure's name, or with its display name (and display name
+ * key) when display names are used and the cube measure defines one; with default hyperlinks, a
+ * new measure cell's data item also gets the hyperlink that the cube measure defines.
  */
 public class DACrosstabUpdateListener extends AbstractCrosstabUpateListener
 {
 
 	private boolean useDefaultHyperlink;
 
+	private boolean useMeasureDisplayName;
+
 	public DACrosstabUpdateListener( ReportDesignHandle designHandle,
 			DACrosstab crosstab, boolean useDefaultHyperlink )
 	{
+		this( designHandle, crosstab, useDefaultHyperlink, false );
+	}
+
+	/**
+	 * @param useMeasureDisplayName whether a new measure header shows the cube measure's display
+	 *            name (and display name key) instead of its name, when the measure defines one
+	 */
+	public DACrosstabUpdateListener( ReportDesignHandle designHandle,
+			DACrosstab crosstab, boolean useDefaultHyperlink,
+			boolean useMeasureDisplayName )
+	{
 		this.useDefaultHyperlink = useDefaultHyperlink;
+		this.useMeasureDisplayName = useMeasureDisplayName;
 	}
 
 	public void setUseDefaultHyperlink( boolean useDefaultHyperlink )
 	{
 		this.useDefaultHyperlink = useDefaultHyperlink;
+	}
+
+	/**
+	 * Only affects measure headers created after the call.
+	 */
+	public void setUseMeasureDisplayName( boolean useMeasureDisplayName )
+	{
+		this.useMeasureDisplayName = useMeasureDisplayName;
 	}
 
 	public void onCreated( int type, Object model, Map<String, Object> extras )
@@ -46,11 +69,17 @@
 					&& ( (CrosstabCellHandle) model ).getContents( ).isEmpty( )
 					&& ( (CrosstabCellHandle) model ).getContainer( ) instanceof MeasureViewHandle )
 			{
-				// a new measure's header shows the measure's name
+				// a new measure's header shows the measure's name, or its display name if wanted
+				MeasureViewHandle measureView = (MeasureViewHandle) ( (CrosstabCellHandle) model ).getContainer( );
 				LabelHandle label = ( (CrosstabCellHandle) model ).getModuleHandle( )
 						.getElementFactory( )
 						.newLabel( null );
-				label.setText( ( (MeasureViewHandle) ( (CrosstabCellHandle) model ).getContainer( ) ).getCubeMeasureName( ) );
+				label.setText( getMeasureHeaderText( measureView ) );
+				String textKey = getMeasureHeaderTextKey( measureView );
+				if ( textKey != null )
+				{
+					label.setTextKey( textKey );
+				}
 				( (CrosstabCellHandle) model ).addContent( label );
 			}
 			if ( useDefaultHyperlink && model instanceof AggregationCellHandle
@@ -78,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a new measure header: the cube measure's display name when display
+	 * names are used and the measure defines a non-blank one, otherwise the cube measure's name.
+	 */
+	private String getMeasureHeaderText( MeasureViewHandle measureView )
+	{
+		MeasureHandle measure = useMeasureDisplayName ? measureView.getCubeMeasure( ) : null;
+		String displayName = measure == null ? null : measure.getDisplayName( );
+		if ( displayName != null && displayName.trim( ).length( ) > 0 )
+		{
+			return displayName;
+		}
+		return measureView.getCubeMeasureName( );
+	}
+
+	/**
+	 * Returns the text key of a new measure header: the cube measure's display name key when
+	 * display names are used and the measure defines a non-blank one, otherwise null.
+	 */
+	private String getMeasureHeaderTextKey( MeasureViewHandle measureView )
+	{
+		MeasureHandle measure = useMeasureDisplayName ? measureView.getCubeMeasure( ) : null;
+		String key = measure == null ? null : measure.getDisplayNameKey( );
+		return key != null && key.trim( ).length( ) > 0 ? key : null;
+	}
+
 	public void onValidate( int type, Object model, Map<String, Object> extras )
 	{
 		try
